The completion screen ends an order in several places (finished detail, confirmed payment, pay-for-another, free rescue, the WeChat popup's error and the photo upload), and each one repeats the same finishing steps by hand. These copies have already drifted: when the page opens on an order the server already reports as finished, the decision about showing the official-account popup uses whatever an earlier response left behind. On a first load that is nothing, so the popup is silently skipped. The order should finish through one consistent path, and the popup should follow what the server says about this order now.

Today every place that can end the order carries its own copy of the same block. It checks StringUtils.isEmpty(showEwm), and if that is empty it clears AppState.isOrderInProgress, shows the "订单完成" toast, sends ORDER_COMPLETE_TOKEN through Messenger and calls finish(). Otherwise it calls wxGongZ(showEwm, showContent). The same block appears in the finished branch of orderDetail, in getPay's paid branch, in payForAnother and in supportFree. The inner four lines appear once more in picSingle and again in the popup's onError. That makes six copies of one rule, and the header comment already speaks of "one completion path" even though the code does not have one.

The copies also hide a real defect. In orderDetail's onResult the finished check on status "40" or "90" runs before showEwm and showContent are assigned from the entity, and it returns early. The existing comment admits that the showEwm checked there comes from an earlier response. On the first load of the page no earlier response exists, so showEwm is null. Take a page opened on an order whose detail comes back with status "40" and a non-empty show_ewm. Under the current lines the order finishes at once and the popup the server asked for never appears. The fields are only filled for unfinished responses, so a finished response can never supply them.

The cause is an ordering problem. showEwm is treated as part of the display state that only unfinished responses fill in. But it really decides how the order should end, and that decision is needed most exactly when the response says the order is finished. So I move the two assignments of showEwm and showContent above the finished check. Every detail response now sets them. With the same example, status "40" and a non-empty show_ewm, the new code calls completeOrder. completeOrder sees a non-empty showEwm and opens the popup with the values from this response.

The reverse case changes too, and I want that. Suppose an earlier unfinished response carried a QR and a later finished one carries an empty show_ewm. The current code would still show the popup from the stale values. The new code finishes directly, because the latest server answer is the one that counts. The other fields (the three support flags, the tip and amount texts, orderDetail and emptyStateEvent) still only change for unfinished responses. The early return stays where it is, so the loading state behaves as before for finished orders.

For the shared path I add three small private helpers next to wxGongZ. isFinishedStatus answers whether a status is "40" or "90". completeOrder holds the showEwm decision and either opens the popup or finishes. finishOrder holds the four terminal steps. I keep two helpers instead of one because two places must skip the showEwm check on purpose. picSingle runs after the popup's photo flow, and the popup's onError is itself the popup giving up. If either of them went back through completeOrder while showEwm was still set, the popup would open again in a loop. So those two call finishOrder directly, and the four callers that come before the popup call completeOrder.

One alternative the code suggests is to clear showEwm after the popup has been shown, and then let every caller use the single check. I do not like that. It turns a value copied from the server into hidden state that changes as the popup goes through its stages. It would also make a later orderDetail reload behave differently depending on whether the popup had already opened. Calling finishOrder explicitly from the two post-popup places says plainly what happens.

isFinishedStatus uses "40".equals(status) || "90".equals(status), with the literal on the left. getPay already guarded against an empty status with StringUtils.isEmpty before comparing, and an empty or null status there fails both equals checks. So getPay still treats an empty or missing status as unpaid and opens CollectionActivity with orderId and pay_ewm, as before. I keep the comment above that condition, because it is still accurate.

orderDetail used entity.getStatus().equals(...) with no guard. A null status there would have thrown inside onResult, and what ResultObserver does with that is probably not a clean outcome. With the helper, a null status simply counts as unfinished, and the page fills its fields as for any open order. This is a side effect of sharing one status check, not a separate guard I am adding. For any non-null status the result is the same as today.

Each caller keeps everything else it does now. getPay, payForAnother and supportFree keep their dismissDialog calls in onComplete and onError, and their onFail still routes through lastOrder. picSingle keeps its comment about skipping the showEwm check. I reword that comment slightly so it names the direct finish. The popup's onSuccess stays untouched: it still asks for the camera through RxPermissions and opens CustomPhotoActivity with request code 500.

The user-visible texts stay identical: the "订单完成" toast and the ORDER_COMPLETE_TOKEN broadcast, which other screens probably listen for. Inside finishOrder the order of the steps is unchanged: flag cleared, toast, broadcast, finish. None of the public members used for data binding changes: supportFreeCommand, payCommand, payForAnotherCommand, supportOther, supportFree, supportWx, amountText and tipText. The public methods keep their signatures, and the activity creates the view model the same way.

Two comments become false and need mending. The field comment on showEwm says it is copied from the latest detail response that was not finished. It will now come from the latest detail response of any status, and the new comment must say that the latest response decides. The comment in orderDetail's finished branch about showEwm coming from an earlier response goes away, and a short note replaces it explaining why the assignment now sits above the check. The comment on the orderDetail field still holds, since that field is still only stored for unfinished responses. So do the placeholder comment on tipText and amountText, and the header's description of the completion path.

For tests I would pin down the cases where behaviour actually moves. First, a first-time orderDetail whose response is "90" with a non-empty show_ewm must open the popup and must not finish. With an empty show_ewm it must finish and broadcast once. Second, a finished detail response with an empty show_ewm that follows an unfinished one with a QR must finish directly. Third, getPay with status "" and with null must still start the collection screen. With "40" it must go through the same decision as payForAnother and supportFree. Fourth, picSingle's success and the popup's onError must finish without opening the popup again, even while showEwm is set.

A second example shows the common path is unchanged. An unfinished detail with pay_amount 50, show_ewm empty, and then a pay for another person that succeeds. Today and after the change, the tip says the owner must be charged and the amount reads "50元". When payForAnother succeeds, completeOrder sees the empty showEwm and calls finishOrder. That clears the flag, shows the toast, broadcasts and closes the page, exactly as the inline copy did.

@@ -86,8 +86,8 @@
     public UiEvents uiEvents = new UiEvents();
 
     /**
-     * Copied from the latest detail response that was not finished. When it is non-empty, every
-     * completion path shows the WeChat popup instead of finishing directly.
+     * Copied from every detail response, finished or not, so the latest server answer decides.
+     * When it is non-empty, completeOrder shows the WeChat popup instead of finishing directly.
      */
     private String showEwm;
     private String showContent;
@@ -174,19 +174,15 @@
 
             @Override
             public void onResult(OrderDetailEntity entity) {
-                // Status "40" or "90" means the order is already done, so no fields are filled and
-                // emptyStateEvent is not fired. The page stays in loading while it finishes or
-                // shows the popup. The showEwm checked here comes from an earlier response, not
-                // this one.
-                if (entity.getStatus().equals("40") || entity.getStatus().equals("90")) {
-                    if (StringUtils.isEmpty(showEwm)) {
-                        AppState.isOrderInProgress = false;
-                        ToastUtils.showShort("订单完成");
-                        Messenger.getDefault().sendNoMsg("ORDER_COMPLETE_TOKEN");
-                        finish();
-                    } else {
-                        wxGongZ(showEwm, showContent);
-                    }
+                // Every response decides whether the WeChat popup comes first, so a page opened
+                // on an order that is already done still follows this response's show_ewm.
+                showEwm = entity.getShow_ewm();
+                showContent = entity.getShow_content();
+                // Status "40" or "90" means the order is already done, so no other fields are
+                // filled and emptyStateEvent is not fired. The page stays in loading while it
+                // finishes or shows the popup.
+                if (isFinishedStatus(entity.getStatus())) {
+                    completeOrder();
                     return;
                 }
                 // Each option is shown only when the server sends exactly 1; any other value hides
@@ -194,8 +190,6 @@
                 supportFree.set(entity.getSupport_free() == 1);
                 supportWx.set(entity.getSupport_wx() == 1);
                 supportOther.set(entity.getSupport_other() == 1);
-                showEwm = entity.getShow_ewm();
-                showContent = entity.getShow_content();
                 orderDetail = entity;
                 // For example, pay_amount 50 shows "50元" under the collect tip; 0 or less switches
                 // to the no-charge tip with an empty amount.
@@ -259,15 +253,8 @@
             public void onResult(PayGetEtity entity) {
                 // An empty or unfinished status means payment is still due, so the collection
                 // screen opens with the order's payment QR; only "40" or "90" counts as paid.
-                if (!StringUtils.isEmpty(entity.getStatus()) && (entity.getStatus().equals("40") || entity.getStatus().equals("90"))) {
-                    if (StringUtils.isEmpty(showEwm)) {
-                        AppState.isOrderInProgress = false;
-                        ToastUtils.showShort("订单完成");
-                        Messenger.getDefault().sendNoMsg("ORDER_COMPLETE_TOKEN");
-                        finish();
-                    } else {
-                        wxGongZ(showEwm, showContent);
-                    }
+                if (isFinishedStatus(entity.getStatus())) {
+                    completeOrder();
                     return;
                 } else {
                     Bundle bundle = new Bundle();
@@ -316,14 +303,7 @@
 
             @Override
             public void onResult(@NonNull EmptyEntity s) {
-                if (StringUtils.isEmpty(showEwm)) {
-                    AppState.isOrderInProgress = false;
-                    ToastUtils.showShort("订单完成");
-                    Messenger.getDefault().sendNoMsg("ORDER_COMPLETE_TOKEN");
-                    finish();
-                } else {
-                    wxGongZ(showEwm, showContent);
-                }
+                completeOrder();
             }
 
             @Override
@@ -364,12 +344,9 @@
 
             @Override
             public void onResult(@NonNull EmptyEntity s) {
-                // This upload ends the popup's photo flow, so it finishes directly without
-                // checking showEwm again.
-                AppState.isOrderInProgress = false;
-                ToastUtils.showShort("订单完成");
-                Messenger.getDefault().sendNoMsg("ORDER_COMPLETE_TOKEN");
-                finish();
+                // This upload ends the popup's photo flow, so it calls finishOrder directly
+                // without checking showEwm again.
+                finishOrder();
             }
 
         });
@@ -398,14 +375,7 @@
 
             @Override
             public void onResult(EmptyEntity s) {
-                if (StringUtils.isEmpty(showEwm)) {
-                    AppState.isOrderInProgress = false;
-                    ToastUtils.showShort("订单完成");
-                    Messenger.getDefault().sendNoMsg("ORDER_COMPLETE_TOKEN");
-                    finish();
-                } else {
-                    wxGongZ(showEwm, showContent);
-                }
+                completeOrder();
             }
 
             @Override
@@ -486,12 +456,44 @@
 
                     @Override
                     public void onError() {
-                        AppState.isOrderInProgress = false;
-                        ToastUtils.showShort("订单完成");
-                        Messenger.getDefault().sendNoMsg("ORDER_COMPLETE_TOKEN");
-                        finish();
+                        // The popup itself gave up, so going through completeOrder would only
+                        // reopen it.
+                        finishOrder();
                     }
                 })).show();
     }
 
+    /**
+     * Statuses "40" and "90" mean the order is already done; any other value, including an empty
+     * or missing one, means it is still open.
+     */
+    private boolean isFinishedStatus(String status) {
+        return "40".equals(status) || "90".equals(status);
+    }
+
+    /**
+     * The single completion path for every call that ends the order before the popup. When the
+     * latest detail response asked for the WeChat popup it is shown first and the order finishes
+     * from there; otherwise the order finishes at once.
+     */
+    private void completeOrder() {
+        if (StringUtils.isEmpty(showEwm)) {
+            finishOrder();
+        } else {
+            wxGongZ(showEwm, showContent);
+        }
+    }
+
+    /**
+     * Clears the in-progress flag, tells the user, broadcasts ORDER_COMPLETE_TOKEN and closes the
+     * page. The popup's error callback and picSingle call it directly, because both come after the
+     * popup and must not show it again.
+     */
+    private void finishOrder() {
+        AppState.isOrderInProgress = false;
+        ToastUtils.showShort("订单完成");
+        Messenger.getDefault().sendNoMsg("ORDER_COMPLETE_TOKEN");
+        finish();
+    }
+
 }
